The event export reports a peak STA/LTA ratio for every event, whatever raised the trigger. The trigger source byte can also say level, external or manual, and for those events no STA/LTA detection took place. Whatever sits in the ratio byte is still written out as a number. In the CSV it looks exactly like a real detector ratio, so a manual trigger can appear to have had a peak ratio of 0 or some leftover value. Only STA/LTA-triggered events should show a peak ratio. For the others the field should be left empty, and the columns must stay aligned.

Right now the peak ratio getter masks the byte at offset 15 to an unsigned value. The CSV builder formats it with the same "%4d" format as every other one-byte field. Nothing checks the trigger source first. The class comment defines four sources: 0 STA/LTA, 1 level, 2 external, 3 manual. Only the first one involves an STA/LTA ratio at all. For the other three the byte at 15 has no measured meaning, yet the "PeakStaLta" column shows it as if it did. That is the defect: the export states a measurement that was never made.

I can see two ways to fix it. One is to change getPeakRatio itself to return a sentinel such as -1 for non-STA/LTA events. That changes what a public getter returns for code that may read the raw byte. With the existing "%4d" format it would also print "  -1", which still looks like a number in a numeric column. The other way is to keep the getter as a plain view of the byte and decide at export time. I prefer the second. The getter stays truthful about the record, and the CSV, which is what people read, stops claiming a ratio. The decision belongs in one place, so I add a small predicate that says whether the event came from the STA/LTA detector. Naming the source values as constants makes that predicate readable, instead of comparing against a bare 0.

For the blank I write four spaces, the same width "%4d" produces. The column count stays at NUMBER_OF_COLUMNS and the header list is unchanged. Every row keeps the same number of commas, and the fixed-width look of the file is kept. A literal is simpler than relying on the Format class to handle a string conversion I have not seen it used for here. I keep it in a named constant so the width is tied to one spot next to the offsets.

Take a manual trigger, source byte 3, whose ratio byte happens to be 0, with 1 vote. Today the tail of the row reads ",   3, ..., ,   0,   1", and the 0 reads as a measured ratio. With the fix it reads ",   3, ..., ,    ,   1". For an STA/LTA event, source 0 with a ratio byte of 12, both versions print "  12", so genuine detections look exactly as before.

Edge cases: a source byte outside 0 to 3 is not an STA/LTA trigger either. The predicate compares for equality with 0, so such an event also gets a blank ratio. That is the safe choice, because the record gives no grounds to trust the byte as a ratio. The trigger source column itself stays numeric and unchanged, so a reader can still see why the ratio is empty. Votes stay as they are. The class comment ties only the ratio to STA/LTA, so I have no basis to blank the votes too.

The factory only constructs an EventBundle to register it. Parsing, the offsets and getPeakRatio are untouched, so callers that read raw values see no difference. The visible change is limited to the CSV text for events from non-STA/LTA sources. Probably nothing downstream parses that column as strictly numeric, but I still need to confirm that with whoever reads these exports. I also update the class comment and the getCsvData comment, since both now describe a rule they did not mention.

A test should build EventBundle instances from raw bytes with source 0 and source 3, both with nonzero ratio bytes. It should check that the first prints the ratio padded to four characters and the second prints four spaces at that position. It should also check that both rows contain the same number of fields. A case with source 4 should show the blank as well. A check on isStaLtaTrigger for each of the four defined sources would pin down the predicate directly.

This stays a narrow correction: one predicate, named source values, one blank constant and one conditional in the export. The stored bundle format and the column layout remain exactly as they are.

@@ -7,7 +7,9 @@
  * A triggered event, timed at its trigger: the duration in milliseconds at 5 (unsigned int), the
  * event number at 9 (unsigned short), then one unsigned char each: trigger source at 11 (0
  * STA/LTA, 1 level, 2 external, 3 manual), triggered channel mask at 12, pre-event seconds at 13,
- * post-event seconds at 14, peak STA/LTA ratio at 15 and trigger votes at 16.
+ * post-event seconds at 14, peak STA/LTA ratio at 15 and trigger votes at 16. The peak ratio
+ * is only measured when the STA/LTA detector raised the trigger; for the other sources the byte
+ * carries no ratio and is not reported in the CSV.
  */
 public class EventBundle
 	extends SohBundle
@@ -22,6 +24,14 @@
 	static final int OFFSET_TO_POST = 14;	// unsigned char
 	static final int OFFSET_TO_RATIO = 15;	// unsigned char
 	static final int OFFSET_TO_VOTES = 16;	// unsigned char
+
+	public static final int SOURCE_STA_LTA = 0;
+	public static final int SOURCE_LEVEL = 1;
+	public static final int SOURCE_EXTERNAL = 2;
+	public static final int SOURCE_MANUAL = 3;
+
+	// same width as a "%4d" byte field, written where a value has no meaning
+	private static final String BLANK_BYTE_FIELD = "    ";
 
 	private static final int NUMBER_OF_COLUMNS = 10;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -62,6 +72,15 @@
 
 	public int getPostEvent() { return guts[OFFSET_TO_POST] & 0xff; }
 
+	/**
+	 * True when the event was raised by the STA/LTA detector, the only source for which the
+	 * peak ratio byte holds a measured value.
+	 */
+	public boolean isStaLtaTrigger() { return getTriggerSource() == SOURCE_STA_LTA; }
+
+	/**
+	 * The raw peak ratio byte; only meaningful when isStaLtaTrigger() is true.
+	 */
 	public int getPeakRatio() { return guts[OFFSET_TO_RATIO] & 0xff; }
 
 	public int getVotes() { return guts[OFFSET_TO_VOTES] & 0xff; }
@@ -77,7 +96,8 @@
 
 	/**
 	 * The date, the duration padded to 10, the event number padded to 6, then the byte fields
-	 * padded to 4, in the order of the *_COL constants.
+	 * padded to 4, in the order of the *_COL constants. The peak ratio is left blank (four
+	 * spaces) for events not raised by the STA/LTA detector, so every row keeps the same columns.
 	 */
 	public String getCsvData()
 	{
@@ -92,7 +112,10 @@
 		sb.append( "," + f.form(getChannelMask()) );
 		sb.append( "," + f.form(getPreEvent()) );
 		sb.append( "," + f.form(getPostEvent()) );
-		sb.append( "," + f.form(getPeakRatio()) );
+		if (isStaLtaTrigger())
+			sb.append( "," + f.form(getPeakRatio()) );
+		else
+			sb.append( "," + BLANK_BYTE_FIELD );
 		sb.append( "," + f.form(getVotes()) );
 
 		return sb.toString();
